When only one kind of call is enabled for a chat, tapping the call button in the chat toolbar still opens the choice dialog. That dialog then holds a single button, so the user needs an extra tap to confirm the only option there is. In that case the button should start the enabled call straight away. The dialog should still appear when both video and audio are enabled. The network check, the permission request and the toolbar click tracking should behave exactly as they do today for the call that starts.

Today the constructor turns its two booleans into visibility values on the shared view model. `true` becomes `View.VISIBLE` and `false` becomes `View.GONE`, and the booleans themselves are then thrown away. `onClick` checks the network and calls `startVideoCall`. That method always builds an `AVChatDialog` and shows it. The dialog's callback receives a type: 1 starts a video call through `AVChatKit.outgoingCall`, 2 starts an audio call, and the click is then reported to tracking with the matching button name. The dialog is the only path to a call, whatever the flags say.

The chat fragment builds the action as `new AVVideoChatAction(isChatVideo, isChatAudio)`, so the two flags come from per-chat settings and can differ. With `(true, false)` the dialog opens with the video choice visible and the audio choice gone. The user has to tap that one remaining button, and only then does the callback receive 1, start `AVChatType.VIDEO` and send the event with the video button name. With `(false, true)` the same happens for audio with type 2. The dialog gives the user no real choice there; it is just an extra tap.

The action cannot find out whether a dialog is needed, because it no longer knows the flags once the constructor has mapped them to visibility ints. Reading `View.VISIBLE` back out of the view model would work, but it would tie the decision to a display value. So I keep the flags in two final fields, `mVideoEnabled` and `mAudioEnabled`, set in the constructor next to the view model setup. The view model is still filled exactly as before, so the dialog looks the same whenever it is shown.

The call start and its tracking currently live inside the dialog lambda. The direct path must do exactly the same work: the same `outgoingCall` arguments and the same tracking builder chain with the same button names. So I move that body into a private method `startCall(int type)`. The dialog callback becomes a one-line lambda that forwards its type, and the direct path calls the method itself.

I keep a lambda rather than a method reference. The callback's exact interface type is defined elsewhere, and a lambda that only forwards `type` compiles under the same conditions as the current one. Inside the switch, the bare 1 and 2 become two private constants, `TYPE_VIDEO` and `TYPE_AUDIO`, with the same values. The direct path then names which call it means, and it goes through the same switch as the type the dialog sends. The switch keeps its current behaviour for any other value: no call starts, `buttonName` stays empty and the event is still sent. I keep the comment saying so, now above the switch inside `startCall`.

The new decision sits at the top of `startVideoCall`, not in `onClick`. `startVideoCall` carries the `@BeePermission` annotation for `RECORD_AUDIO` and `CAMERA`, and the permission step probably runs around that method's entry. Placing the shortcut inside the method keeps the direct call behind the same permission request and after the same network check as the dialog path. The method stays public with the same name, in case the permission handling reaches it by name.

On the edge cases: video only goes straight to `startCall(TYPE_VIDEO)`, and audio only goes straight to `startCall(TYPE_AUDIO)`. With both enabled the dialog is shown as today. With neither enabled I also keep showing the dialog, even though it is empty. Deciding what should happen there, whether the button should do nothing or show a message, is a separate question that no string resource here answers, and the task does not ask for it. The dialog is still shown before `VdsAgent.showDialog` is called, and that comment stays.

Two examples. With `(true, false)` and the network up, the present code opens a dialog with one visible video button. The new code opens no dialog and calls `AVChatKit.outgoingCall(activity, account, displayName, AVChatType.VIDEO.getValue(), 1)` at once, then sends the toolbar event with the video button name. With `(true, true)` both versions show the dialog with both buttons, and a tap on audio gives `AVChatType.AUDIO.getValue()` and the audio button name, as before.

The file's header comment currently says the dialog's callback starts the call, which is only part of the story after this change. I add a sentence there saying that when only one choice is enabled the dialog is skipped and that call starts at once. I also document the new fields and constants in the file's existing comment style.

A test should construct the action with each of the four flag combinations and trigger the click while the network is available. The single-flag cases must start the matching call type and send one tracking event without creating a dialog. The two-flag and no-flag cases must still show the dialog. Feeding the dialog callback 1, 2 and some other value should give a video call, an audio call, and no call with an empty button name, each followed by one tracking event.

@@ -2,8 +2,9 @@
  * Toolbar action that opens a dialog letting the user choose a video or voice call to the chat
  * partner. The constructor flags decide which choices the dialog shows, through a view model the
  * action shares with the dialog. onClick checks the network and, if it is available, enters
- * startVideoCall, which carries camera and record-audio permission annotations. The dialog's
- * callback starts the matching outgoing call and then sends a chat-toolbar click event.
+ * startVideoCall, which carries camera and record-audio permission annotations. When only one
+ * choice is enabled, the dialog is skipped and that call starts at once. Otherwise the dialog's
+ * callback starts the matching outgoing call. Either way a chat-toolbar click event is sent.
  */
 package com.solravo.honeybeework.im.model.action;
 
@@ -34,8 +35,22 @@
      */
     private final AVChatVM mViewModel = new AVChatVM();
 
+    /** Type the dialog reports for a video call. */
+    private static final int TYPE_VIDEO = 1;
+    /** Type the dialog reports for an audio call. */
+    private static final int TYPE_AUDIO = 2;
+
+    /**
+     * The constructor flags, kept so a tap can tell whether the dialog would offer only one
+     * choice and can be skipped.
+     */
+    private final boolean mVideoEnabled;
+    private final boolean mAudioEnabled;
+
     public AVVideoChatAction(boolean beeChatVideoEnable, boolean beeChatAudioEnable) {
         super(R.mipmap.im_icon_video_call, R.string.input_panel_video_call);
+        mVideoEnabled = beeChatVideoEnable;
+        mAudioEnabled = beeChatAudioEnable;
         // true maps to View.VISIBLE and false to View.GONE, so a disabled choice takes no space in
         // the dialog.
         mViewModel.videoChatVisible.set(beeChatVideoEnable ? View.VISIBLE : View.GONE);
@@ -53,37 +68,49 @@
 
     @BeePermission(permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})
     public void startVideoCall() {
-        Dialog dialog = new AVChatDialog(getActivity(), mViewModel, type -> {
-            String buttonName = "";
-            // Type 1 starts a video call and type 2 an audio call. Any other value starts nothing
-            // and leaves buttonName empty, yet the tracking event below is still sent.
-            switch (type) {
-                case 1:
-                    buttonName = "视频通话";
-                    AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()),
-                            AVChatType.VIDEO.getValue(), 1);
-                    break;
-                case 2:
-                    buttonName = "语音通话";
-                    AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()),
-                            AVChatType.AUDIO.getValue(), 1);
-                    break;
-            }
-            EventTrackManager.getGioBuilder()
-                    .moduleType_var(GioParametersUtil.getModelTypeVar())
-                    .buttonType_var("聊天工具栏")
-                    .buttonName_var(buttonName)
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var(SfUserInfo.getUserInfo().getUserId() + "")
-                    .beeName_var(SfUserInfo.getUserInfo().getNickname())
-                    .storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")
-                    .storeName_var(SfUserInfo.getUserInfo().getBranchName())
-                    .build()
-                    .chatButtonClick();
-        });
+        // With exactly one choice enabled the dialog would hold a single button, so that call
+        // starts at once. With both or neither enabled the dialog is shown as before.
+        if (mVideoEnabled && !mAudioEnabled) {
+            startCall(TYPE_VIDEO);
+            return;
+        }
+        if (mAudioEnabled && !mVideoEnabled) {
+            startCall(TYPE_AUDIO);
+            return;
+        }
+        Dialog dialog = new AVChatDialog(getActivity(), mViewModel, type -> startCall(type));
         dialog.show();
         // The analytics agent is told about the dialog after it has been shown.
         VdsAgent.showDialog(dialog);
     }
 
+    private void startCall(int type) {
+        String buttonName = "";
+        // TYPE_VIDEO starts a video call and TYPE_AUDIO an audio call. Any other value starts
+        // nothing and leaves buttonName empty, yet the tracking event below is still sent.
+        switch (type) {
+            case TYPE_VIDEO:
+                buttonName = "视频通话";
+                AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()),
+                        AVChatType.VIDEO.getValue(), 1);
+                break;
+            case TYPE_AUDIO:
+                buttonName = "语音通话";
+                AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()),
+                        AVChatType.AUDIO.getValue(), 1);
+                break;
+        }
+        EventTrackManager.getGioBuilder()
+                .moduleType_var(GioParametersUtil.getModelTypeVar())
+                .buttonType_var("聊天工具栏")
+                .buttonName_var(buttonName)
+                .accessionNumber_var(SfUserInfo.getUserAccount())
+                .beeID_var(SfUserInfo.getUserInfo().getUserId() + "")
+                .beeName_var(SfUserInfo.getUserInfo().getNickname())
+                .storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")
+                .storeName_var(SfUserInfo.getUserInfo().getBranchName())
+                .build()
+                .chatButtonClick();
+    }
+
 }
